A tile file in the cache folder that is empty, cut short or otherwise undecodable blanks that map tile for good. Loading it from disk fails. The fresh download is not saved because a file of that name already exists. It is then refused because its key is still indexed. The same refusal happens when an indexed file has disappeared. A failed load can also throw away an unrelated cached bitmap. A half-written save leaves exactly such a broken file behind.

The disk cache should recover from bad or missing files: the tile should be fetched, saved and shown again.

The disk side of this cache rests on one assumption: every key in diskTiles names a file that decodes into a tile. Several paths break it, and nothing repairs it afterwards. In loadPendingFromDisk, a listed key whose file does not exist is simply skipped and stays indexed. A file that does exist is read in a single call, `fileinputstream.read(buffer.array(), 0, available)`, and the returned count is ignored. The bytes are then decoded with `BitmapFactory.decodeByteArray(buffer.array(), 0, available)`. When that decode returns null, the following `drawBitmap(decoded, ...)`, or under CoordScale.LV_flag the `Bitmap.createBitmap(decoded, 0, 0, 256, 256, matrix, true)`, throws. The catch prints the stack trace and leaves the entry empty and the key indexed.

What turns a single failure into a permanent blank is what happens next. The missing tile is probably fetched through getCurrentTileUrl, then passed to decodeAndSaveTile and addTile. decodeAndSaveTile writes the bytes only when no file of that name exists, so the broken file is never replaced. addTile searches diskTiles first, finds the key and returns 2 without touching bitmapCache or the pending entry. The downloaded bitmap is dropped. Every later updateView repeats the same failed load, so the tile never appears.

A missing file behaves a little more gently. decodeAndSaveTile does write the file, but addTile still returns 2, so the tile only shows after the next updateView reloads it from disk. That is still wrong, and it shares the cause: a key that no longer names a usable file is kept.

There is a second cost in loadPendingFromDisk. The eviction block runs before the decode. When bitmapCache is full, the least recently used key is removed from bitmapCache and memoryTiles, and its bitmap is taken over as the drawing target. If the decode then fails, that bitmap has been thrown away for nothing. A tile that was cached is lost because a different tile's file is bad.

Broken files arise in two places. In decodeAndSaveTile, createNewFile runs before the stream is opened and written. If the write fails part way, the catch only notes that the tile stays usable. The empty or truncated file stays on disk, and with it the very condition described above. At startup, syncDiskTiles opens each listed .map file and calls available(), but it discards the result. A zero-length file is indexed like any other.

The repair I want is that an unusable tile file is forgotten and deleted as soon as it is detected, so the normal download path takes over. I am adding a private helper, dropDiskTile. It removes the key from diskTiles by equals and deletes the file under cachePath/mapCacheName if one is there. With key and file both gone, decodeAndSaveTile writes the fresh bytes. addTile finds no key and returns 0. It also puts the bitmap into bitmapCache and into the pending entry, and addDiskTile records the key because the file now exists. No change to addTile or its return codes is needed. Its "already indexed" answer becomes trustworthy again.

In loadPendingFromDisk I move the read and the decode ahead of the eviction. The read now loops until it has the announced number of bytes, and it only reads when available lies between 1 and buffer.capacity(). A file larger than the shared buffer would otherwise overrun the array. The decode uses the count actually read. Under LV_flag a decoded image smaller than 256 on either side is treated as unusable, because the fixed 256×256 createBitmap would throw on it. When there is no usable decode, dropDiskTile runs and the loop continues. Nothing has been evicted yet, so the cached bitmaps stay intact. Only after a good decode does the existing eviction and drawing code run, unchanged. The old second clear() of the buffer and its comment go away, since the decode no longer follows it. When the file does not exist, a new else branch calls dropDiskTile. Other exceptions, such as a file that cannot be opened, are still printed with the entry left empty and the key kept. Those may be transient, and deleting on them would be too eager.

In decodeAndSaveTile the write moves into its own guarded block inside `if(!file.exists())`. A flag records whether write and close both completed. A stream left open by an exception is closed quietly, and if the flag is not set the file is deleted. The returned bitmap is unaffected, as before. The tile is just not kept on disk, and addDiskTile skips it because the file is absent. I considered making decodeAndSaveTile overwrite an existing file instead. That would rewrite every good tile on every download. It would also still leave addTile refusing the bitmap, so removing the bad file at detection time is the cleaner fix.

In syncDiskTiles the value of available() is now kept. The key is still parsed and searched among the knownCount keys kept from the index, exactly as before. If the size is zero or exceeds the buffer capacity, the file is deleted. When its key was among the known keys, it is removed at index j − 1, because the search loop steps j once more after the match. knownCount is also decremented, so later searches stay inside the known part and do not run past the shrunken list. Otherwise the existing append-or-delete logic runs, now as an else-if, and binds as it did.

Take zoom 12, tile 3370, 1552, with a zero-byte file 12_3370_1552.map listed in the index and a full bitmapCache. Today, loadPendingFromDisk evicts the last key in memoryTiles, decodes 0 bytes to null and throws at the draw. The entry stays empty and the key stays listed. The download is not saved because the file exists, and addTile returns 2. The tile stays blank on every redraw. With the change, read stays 0 and decoded stays null, so dropDiskTile removes the key and deletes the file, and no bitmap is evicted. After the download, decodeAndSaveTile writes 12_3370_1552.map, addTile returns 0 and the entry gets its bitmap at once.

For the same key with the file deleted by hand, today addTile returns 2 after the download and the tile appears only after another updateView. With the change the key is dropped during loadPendingFromDisk, so the download is accepted immediately. At startup, the same zero-byte file is today indexed (or kept, if the index already had it). With the change it is deleted and, if known, its key removed.

Comments that the change makes false need mending. The loadPendingFromDisk description says a listed key without a file is skipped. The syncDiskTiles description says each unindexed .map file is appended, or deleted once 512 keys are held. Both now describe the dropping instead.

A test should pin down four things. Decoding failure must not evict a cached bitmap. After a failed disk load, addTile returns 0 and fills the entry. syncDiskTiles removes an empty file and its index key while keeping the order of the rest. A write that throws in decodeAndSaveTile leaves no file behind, while the returned bitmap is still non-null.

@@ -233,21 +233,39 @@
                 // (int)(256·CoordScale.LV) pixels on either side is clipped.
                 tileBitmap = Bitmap.createBitmap((int)(256D * CoordScale.LV), (int)(256D * CoordScale.LV), android.graphics.Bitmap.Config.RGB_565);
                 (new Canvas(tileBitmap)).drawBitmap(decoded, 0.0F, 0.0F, null);
-                try
+                if(!file.exists())
                 {
-                    if(!file.exists())
+                    FileOutputStream fileoutputstream = null;
+                    boolean written = false;
+                    try
                     {
                         file.createNewFile();
-                        FileOutputStream fileoutputstream = new FileOutputStream(file);
+                        fileoutputstream = new FileOutputStream(file);
                         // The original encoded bytes are stored rather than the redrawn bitmap, so
                         // loadPendingFromDisk decodes them again.
                         fileoutputstream.write(data, 0, length);
                         fileoutputstream.close();
+                        fileoutputstream = null;
+                        written = true;
                     }
-                }
-                catch(Exception exception1)
-                {
-                    // the tile stays usable even if it cannot be written to disk
+                    catch(Exception exception1)
+                    {
+                        // the tile stays usable even if it cannot be written to disk
+                    }
+                    if(fileoutputstream != null)
+                    {
+                        try
+                        {
+                            fileoutputstream.close();
+                        }
+                        catch(Exception exception2)
+                        {
+                        }
+                    }
+                    // A partly written file would fail to decode later and block the tile, so it
+                    // is removed and the tile is saved again on the next download.
+                    if(!written)
+                        file.delete();
                 }
                 result = tileBitmap;
             }
@@ -583,6 +601,27 @@
     }
 
     /**
+     * Forgets a key whose file is missing or cannot be decoded and deletes any such file, so the
+     * tile is fetched again and decodeAndSaveTile and addTile take it as a new one.
+     */
+    private void dropDiskTile(TileKey tilekey)
+    {
+        for(int i = 0; i < diskTiles.size(); i++)
+        {
+            if(((TileKey)diskTiles.get(i)).equals(tilekey))
+            {
+                diskTiles.remove(i);
+                break;
+            }
+        }
+        File file = new File(String.format("%s/%s/", new Object[] {
+            cachePath, mapView.mMgr.mapCacheName
+        }) + formatTileName(tilekey));
+        if(file.exists())
+            file.delete();
+    }
+
+    /**
      * Each key becomes a 12-byte record of zoom, tileX and tileY at offsets 0, 4 and 8, written in
      * diskTiles order, most recent first. 512 keys take 6144 bytes and fit in the shared buffer.
      */
@@ -902,8 +941,9 @@
     /**
      * Each entry that is still empty and whose key diskTiles lists has its tile file read into the
      * shared buffer and decoded into a tile-sized bitmap. The bitmap then goes into the entry,
-     * into bitmapCache and to the front of memoryTiles. A listed key without a file is skipped;
-     * errors are printed and the entry stays empty.
+     * into bitmapCache and to the front of memoryTiles. A listed key whose file is missing, empty,
+     * too large for the buffer or undecodable is dropped from diskTiles and its file deleted, so
+     * the tile is fetched and saved again; other errors are printed and the entry stays empty.
      */
     private void loadPendingFromDisk()
     {
@@ -936,8 +976,41 @@
                     {
                         FileInputStream fileinputstream = new FileInputStream(s);
                         int available = fileinputstream.available();
-                        fileinputstream.read(buffer.array(), 0, available);
+                        int read = 0;
+                        // An empty file or one larger than the shared buffer cannot hold a tile.
+                        if(available > 0 && available <= buffer.capacity())
+                        {
+                            int count;
+                            while(read < available && (count = fileinputstream.read(buffer.array(), read, available - read)) > 0)
+                                read += count;
+                        }
                         fileinputstream.close();
+                        // Decoding comes before any eviction, so a broken file costs no cached
+                        // bitmap. When CoordScale.LV_flag is set, the 256×256 decode is scaled by
+                        // CoordScale.LV before drawing; otherwise it is drawn as is at the
+                        // top-left.
+                        Bitmap decoded = null;
+                        if(read > 0)
+                            decoded = BitmapFactory.decodeByteArray(buffer.array(), 0, read);
+                        if(decoded != null && CoordScale.LV_flag)
+                        {
+                            if(decoded.getWidth() < 256 || decoded.getHeight() < 256)
+                            {
+                                decoded.recycle();
+                                decoded = null;
+                            } else
+                            {
+                                Matrix matrix = new Matrix();
+                                matrix.postScale((float)CoordScale.LV, (float)CoordScale.LV);
+                                decoded = Bitmap.createBitmap(decoded, 0, 0, 256, 256, matrix, true);
+                            }
+                        }
+                        if(decoded == null)
+                        {
+                            // Forgetting the key lets the next download replace the file.
+                            dropDiskTile(tilekey);
+                            continue;
+                        }
                         int last = memoryTiles.size() - 1;
                         Bitmap tileBitmap;
                         if(bitmapCache.size() >= maxCacheSize)
@@ -954,19 +1027,6 @@
                         {
                             tileBitmap = Bitmap.createBitmap((int)(256D * CoordScale.LV), (int)(256D * CoordScale.LV), android.graphics.Bitmap.Config.RGB_565);
                         }
-                        ((Buffer)buffer).clear();
-                        // The earlier clear() resets only position and limit, so the file bytes
-                        // read above are still in the array for this decode.
-                        Bitmap decoded = BitmapFactory.decodeByteArray(buffer.array(), 0, available);
-                        // When CoordScale.LV_flag is set, the 256×256 decode is scaled by
-                        // CoordScale.LV before drawing; otherwise it is drawn as is at the
-                        // top-left.
-                        if(CoordScale.LV_flag)
-                        {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale((float)CoordScale.LV, (float)CoordScale.LV);
-                            decoded = Bitmap.createBitmap(decoded, 0, 0, 256, 256, matrix, true);
-                        }
                         (new Canvas(tileBitmap)).drawBitmap(decoded, 0.0F, 0.0F, null);
                         decoded.recycle();
                         System.gc();
@@ -974,6 +1034,11 @@
                         bitmapCache.put(tilekey, tileBitmap);
                         memoryTiles.add(0, tilekey);
                         touchDiskTile(tilekey);
+                    } else
+                    {
+                        // The index names a file that is gone; forgetting the key lets addTile
+                        // accept the tile once it is fetched again.
+                        dropDiskTile(tilekey);
                     }
                 }
                 catch(Exception exception)
@@ -1035,7 +1100,8 @@
     /**
      * Reconciles the index with the folder listing. It first drops keys whose file is not listed,
      * keeping the order of the rest. It then appends, as least recent, each listed .map file whose
-     * key the index lacked, or deletes that file once 512 keys are held.
+     * key the index lacked, or deletes that file once 512 keys are held. An empty .map file, or one
+     * larger than the shared buffer, is deleted instead and its key dropped from the index.
      */
     private void syncDiskTiles(String names[])
     {
@@ -1077,7 +1143,7 @@
                     // Opening the file makes an unreadable one throw, and it is then skipped
                     // without being indexed.
                     FileInputStream fileinputstream = new FileInputStream(tilePath);
-                    fileinputstream.available();
+                    int available = fileinputstream.available();
                     fileinputstream.close();
                     TileKey tilekey = parseTileName(names[i]);
                     boolean found = false;
@@ -1085,7 +1151,17 @@
                     for(j = 0; !found && j < knownCount; j++)
                         if(tilekey.equals(diskTiles.get(j)))
                             found = true;
-                    if(!found)
+                    if(available <= 0 || available > buffer.capacity())
+                    {
+                        // Such a file can never be decoded; deleting it and its key lets the tile
+                        // be fetched again. j stepped once past the matching key.
+                        file.delete();
+                        if(found)
+                        {
+                            diskTiles.remove(j - 1);
+                            knownCount--;
+                        }
+                    } else if(!found)
                         if(diskTiles.size() < 512)
                             diskTiles.add(diskTiles.size(), tilekey);
                         else
